When the map shows the clock-in and clock-out positions of one entry, both markers look the same. The two can only be told apart by tapping each one. Clock-in and clock-out should look different at a glance, and it should be clear that they belong together.

For action type 11, `onMapReady` walks `beanList` and adds one marker for each position that is not 0,0. The only thing that separates clock-in from clock-out is the snippet: `lbTimeIn` for index 0 and `lbTimeOut` otherwise. Every marker uses the default icon. With two positions on screen, say clock-in at 48.2,16.3 and clock-out at 48.21,16.37, the user sees two identical pins. They have to open each info window to learn which is which, and nothing links the pair.

I want the colour to follow the same index rule the snippet already uses. Index 0 gets a green default marker through `BitmapDescriptorFactory.defaultMarker(HUE_GREEN)`, and every other index gets red. I also want a polyline joining the two positions. Both `BitmapDescriptorFactory` and `PolylineOptions` come from the maps library the activity already uses, so only two imports are needed. Custom bitmaps would need new resources, so I prefer the default marker with a hue. I keep the colour choice inside the existing `actionType == 11` branch, so type 10 markers stay exactly as they are.

I collect the line points as I go, inside the same branch, right after `last` is built. That way skipped 0,0 positions never enter the line. The line is drawn only when `count > 1`, next to the bounds camera move, because a polyline needs two points. For an open entry the clock-out is 0,0 and is skipped, so `count` is 1. That case still gives one marker zoomed to 16f, now green, and no line. The 48.2,16.3 to 48.21,16.37 example changes from two plain pins to a green pin, a red pin and a line between them.

Nothing a caller passes changes. The intent extras and the `actionType` and `beanList` fields stay the same, so tests that check what the intent carries still hold. A test could drive `onMapReady` with a 48.2 clock-in and a 0,0 clock-out and check that only one marker is placed and no polyline is drawn. With two valid positions it should find exactly one polyline.

@@ -8,9 +8,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,8 @@
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int count = 0;
         LatLng last = null;
+        // connects the clock-in and clock-out positions of action type 11
+        PolylineOptions line = new PolylineOptions();
         for (int i = 0; i < beanList.size(); i++) {
             Location location = beanList.get(i);
             // 0,0 is a position that was never taken, such as the clock-out of an open entry
@@ -50,6 +54,9 @@
             MarkerOptions options = new MarkerOptions().position(last).title(location.getName());
             if (actionType == 11) {
                 options.snippet(getString(i == 0 ? R.string.lbTimeIn : R.string.lbTimeOut));
+                options.icon(BitmapDescriptorFactory.defaultMarker(i == 0
+                        ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
+                line.add(last);
             }
             map.addMarker(options);
             bounds.include(last);
@@ -58,6 +65,9 @@
         if (count == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 16f));
         } else if (count > 1) {
+            if (actionType == 11) {
+                map.addPolyline(line);
+            }
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
                     metrics.widthPixels, metrics.heightPixels, (int) (48 * metrics.density)));
